Tapping a row in the payment dialog changes the cart item's payment method flags straight away, and leaving through Cancel or by touching outside does not change them back. The item then carries a choice the user backed out of, and the next dialog opens with that row preselected.

Leaving without Apply should put the flags back as they were when the dialog opened, before the listener hears onCancel. Showing the dialog while an earlier one is still open should close the earlier one, undo its taps and report nothing for it. Apply should behave as it does today.

The dialog works directly on the EntityPayMethod objects it is given. When a row is tapped, the else branch of alertDialogClickListener sets isSelected to false on every adapter item, sets it to true on the checked one and redraws the list. Nothing separates a tentative tap from a confirmed choice, because both are the same flag on the same object.

Apply copes with this, because it clears the flags through clearSelection and then hands selected to the listener, which flags the chosen method again. The other two exits do not. The BUTTON_NEGATIVE branch sends its metric and calls listener.onCancel(), and touchOutsideListener only calls listener.onCancel(). Neither touches the flags, so whatever the last tap did stays in the item.

Take a displayed list of three methods with the flags false, true, false. The dialog opens with row 1 checked. The user taps row 2 and then presses Cancel. Under the present lines the flags end as false, false, true, and the listener is told that the user cancelled. On the next show, getSelection returns 2 and the selected field is filled with the method at row 2, so pressing Apply there without a tap confirms a choice the user had abandoned.

The case without a preselected method is just as wrong. With two methods and the flags false, false, getSelection returns -1 and every radio row is unchecked. Tapping row 0 and touching outside leaves true, false behind. The next dialog then opens with row 0 checked, although no payment method was ever confirmed. Other code that reads isSelected from the item probably picks up the same wrong answer.

The cleanest idea on paper is never to touch the item until Apply and to keep the tentative choice only in the dialog. I decide against it, because the tap handler changes the flags and then calls notifyDataSetChanged, which suggests that PaymentListAdapter draws its rows from isSelected. Keeping the flags still would probably mean changing the adapter as well. Handing the adapter copies of the methods has its own cost, since the listener must receive the original object and I would have to map back to it.

So I let taps keep moving the flags and remember what they were. A private Selection class holds what one dialog works on: the displayed methods, the unfiltered list, the flags found at creation and the method currently chosen. It takes over from the three separate fields methods, allMethods and selected, which only make sense together. Its choose function does what the tap branch does now, confirm does what clearSelection does and returns the chosen method, and revert puts the remembered flags back.

The snapshot covers the displayed list only. Taps alter only the displayed methods, so a method filtered out of the dialog keeps its flag until Apply clears the unfiltered list. Restoring the displayed methods is therefore enough to undo every tap. I store each flag paired with its method object and not by row index, so the restore does not depend on the list keeping its order or size while the dialog is open.

With the new lines, the first example runs as follows. Selection records false, true, false, and initialIndex is 1. The tap on row 2 gives false, false, true, exactly as before, so the dialog looks the same while it is open. Cancel calls revert, the flags return to false, true, false, and the next dialog opens on row 1 again. In the second example the flags return to false, false, and initialIndex is -1 on the next show.

The order inside the cancel paths matters. The listener may well redraw the cart item or read its flags from within onCancel, so the flags have to be right before that call. Both paths therefore call revert first and listener.onCancel() second. The metric sent on Cancel still takes its name from the row checked in the list view, so what is reported there does not change.

Once a dialog has been applied, its snapshot must never be used again. After Apply the listener flags the chosen method, and a later revert from the same Selection would wipe that out. This is a real danger, because show also calls revert on whatever Selection came before. A settled flag handles it: confirm and revert both set it, and revert returns at once when it is already set. Cancelling twice is harmless for the same reason.

A second show while the first dialog is still open needs a decision too. Today the second call overwrites the fields, and both dialogs then share them. With a snapshot, that would record the first dialog's tentative tap as the starting point of the second, and cancelling the second would restore the wrong flags. I let show dismiss the earlier dialog and revert its Selection before building the next one. Dismissing a dialog that has already closed does nothing, so the ordinary sequence of show, Apply, show is not affected.

The replaced dialog does not report onCancel. dismiss does not trigger the cancel listener, and I do not add a call by hand. The listener belongs to the handler and not to one dialog, so an onCancel followed directly by onDialogBuilt could make it tear down state that the new dialog needs. EditCartSettingsHandler holds one PaymentDialogHandler and gives it an anonymous Listener, so the constructor and the three callbacks have to keep their shape, and they do. The comment on Listener states what happens to the flags and to a replaced dialog.

alertDialogClickListener is a public var, so I leave its name and type alone and let it look up the current Selection when it is called. The double exclamation mark on selection matches how methods is read today: a click cannot arrive before show has filled the field. The settings may hold a nullable payMethods, since the present field is nullable and cleared with a safe call, so Selection accepts a nullable unfiltered list and keeps that safe call.

Tests should pin down the flags and not only the callbacks. From false, true, false, a tap on row 2 followed by Cancel must give false, true, false at the moment onCancel runs, and the same must hold for touching outside. A tap on row 2 followed by Apply must pass that method to onPaymentSelected, and a following show and Cancel must not undo what the listener flagged. A second show after a tap in an open dialog must leave one dialog, start from the original row and produce no onCancel. It is also worth checking by hand that the cart screen does not rely on the leftover flag after a cancel, though that seems unlikely.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice dialog of payment methods for one cart item and reports the chosen method
  * to its Listener. show filters the item's methods, records the preselected one and builds the
- * dialog. Row taps move the isSelected flag and the selected field. Apply clears every flag in the
- * full list, logs an analytics event and passes selected on. Cancel and touch-outside both report
- * onCancel. The lists and the selection live in fields between show and the click listener, so
- * each show replaces the previous dialog's state.
+ * dialog. Row taps move the isSelected flag on the methods themselves, but only as a tentative
+ * choice. Apply clears every flag in the full list, logs an analytics event and passes the chosen
+ * method on. Cancel and touch-outside both put the flags back as show found them and then report
+ * onCancel. The state of one dialog lives in a Selection. Only one dialog is open at a time: a
+ * further show closes the earlier dialog and undoes its taps.
  */
 package ru.zentevia.presentation.fragment.cart.first.settings
 
@@ -37,25 +38,30 @@
     private val yandexAnalytics by inject<YandexAnalytics>(YandexAnalytics::class.java)
 
     /**
-     * The dialog displays this filtered list and indexes it by row. allMethods is the unfiltered
-     * list and is used only to clear flags on Apply.
-     */
-    private var methods: List<EntityPayMethod>? = null
-    private var allMethods: List<EntityPayMethod>? = null
-
-    /**
-     * Set to the preselected method when the dialog is built, then by a row tap; Apply passes it
-     * on as is.
-     */
-    private var selected: EntityPayMethod? = null
+     * The state of the latest dialog, which the click and cancel listeners work on. It stays set
+     * after the dialog has closed, until the next show.
+     */
+    private var selection: Selection? = null
+
+    /**
+     * The latest dialog, kept so that the next show can close it if it is still open.
+     */
+    private var openDialog: AlertDialog? = null
     private var positiveButton: Button? = null
 
     fun show(settings: ItemPurchaseSettings) {
         if (!canShowDialog(settings)) return
-        allMethods = settings.payMethods
-        methods = settings.getPayMethodsWithoutPayPalIfNeeded()
-        selected = methods?.firstOrNull { it.isSelected }
-        buildDialog()
+        // The earlier dialog must be undone before the flags are read again, or its tentative
+        // choice would be taken for the item's own. Both calls do nothing if it has ended.
+        openDialog?.dismiss()
+        selection?.revert()
+
+        val current = Selection(
+            settings.getPayMethodsWithoutPayPalIfNeeded(),
+            settings.payMethods
+        )
+        selection = current
+        buildDialog(current)
     }
 
     /**
@@ -72,10 +78,10 @@
         return !empty && !single
     }
 
-    private fun buildDialog() {
+    private fun buildDialog(current: Selection) {
         // Index of the first flagged method in the filtered list, or -1, which leaves every radio
         // row unchecked.
-        val ti = getSelection()
+        val ti = current.initialIndex
 
         val builder = MaterialAlertDialogBuilder(owner)
             .setCustomTitle(AppCompatTextView(owner).apply {
@@ -87,7 +93,7 @@
                 setPadding(16.dp, 20.dp, 16.dp, 8.dp)
             })
             .setSingleChoiceItems(
-                PaymentListAdapter(owner, R.layout.dialog_layout_payment_methods, methods!!),
+                PaymentListAdapter(owner, R.layout.dialog_layout_payment_methods, current.methods),
                 ti, alertDialogClickListener
             )
             .setPositiveButton(
@@ -105,6 +111,7 @@
         // The buttons exist only after show, so the color change and the Apply lookup must come
         // after it.
         dialog.show()
+        openDialog = dialog
 
         DialogUtils.setButtonsTextColor(dialog, ContextCompat.getColor(owner, R.color.orange_primary))
 
@@ -116,17 +123,9 @@
     }
 
     private val touchOutsideListener = DialogInterface.OnCancelListener {
+        // The flags go back first, so the listener already sees the item's own choice.
+        selection?.revert()
         listener.onCancel()
-    }
-
-    /**
-     * Returns at the first flagged method, so with flags on rows 1 and 3 the result is 1.
-     */
-    private fun getSelection(): Int {
-        methods!!.forEachIndexed { index, method ->
-            if (method.isSelected) return index
-        }
-        return -1
     }
 
     /**
@@ -136,51 +135,103 @@
     var alertDialogClickListener = DialogInterface.OnClickListener { dlg, i ->
         val alertDialog = dlg as AlertDialog
         val listView = alertDialog.listView
+        val current = selection!!
 
         when (i) {
             AlertDialog.BUTTON_POSITIVE -> {
                 // Clears flags on the unfiltered list, including methods hidden from the dialog.
                 // The receiver of onPaymentSelected then flags the chosen method again.
-                clearSelection()
+                val chosen = current.confirm()
                 yandexAnalytics.sendYandexMetric(
                     AppmetricaEventType.CART_SCREEN_PAYMENT_CLICK.id,
                     String.format(
                         AppmetricaEventType.CART_SCREEN_PAYMENT_CLICK.additionalJsonParams,
-                        methods!![listView.checkedItemPosition].name ?: ""
+                        current.methods[listView.checkedItemPosition].name ?: ""
                     )
                 )
-                listener.onPaymentSelected(selected)
+                listener.onPaymentSelected(chosen)
             }
             AlertDialog.BUTTON_NEGATIVE -> {
                 yandexAnalytics.sendYandexMetric(
                     AppmetricaEventType.CART_SCREEN_PAYMENT_CLICK.id,
-                    methods!!.getOrNull(listView.checkedItemPosition)?.name
+                    current.methods.getOrNull(listView.checkedItemPosition)?.name
                 )
+                // The flags go back first, so the listener already sees the item's own choice.
+                current.revert()
                 listener.onCancel()
             }
             else -> {
-                // All adapter items are cleared, then the checked row is set and the list redrawn,
-                // so exactly one stays flagged.
-                for (i in 0 until listView.adapter.count)
-                    (listView.adapter.getItem(i) as EntityPayMethod).isSelected = false
-
-                (listView.adapter.getItem(listView.checkedItemPosition) as EntityPayMethod)
-                    .isSelected = true
+                // Moves the flag to the checked row and redraws the list. The choice stays
+                // tentative until Apply.
+                current.choose(listView.checkedItemPosition)
                 (listView.adapter as PaymentListAdapter).notifyDataSetChanged()
 
                 dlg.getButton(AlertDialog.BUTTON_POSITIVE)?.let { it.isEnabled = true }
-                selected = methods!![listView.checkedItemPosition]
             }
         }
     }
 
-    private fun clearSelection() {
-        allMethods?.forEach { it.isSelected = false }
+    /**
+     * What one dialog works on. The dialog displays methods, the filtered list, and indexes it by
+     * row. allMethods is the unfiltered list and is used only to clear flags on Apply. Row taps
+     * change the displayed methods themselves, so their first flags are kept here for revert.
+     */
+    private class Selection(
+        val methods: List<EntityPayMethod>,
+        private val allMethods: List<EntityPayMethod>?
+    ) {
+        private val initialFlags = methods.map { it to it.isSelected }
+
+        /**
+         * Set once the dialog was applied or undone. From then on the flags belong to the item
+         * again, and revert must leave them alone.
+         */
+        private var settled = false
+
+        /**
+         * Row of the first flagged method, so with flags on rows 1 and 3 it is 1, or -1 if no
+         * method is flagged.
+         */
+        val initialIndex = methods.indexOfFirst { it.isSelected }
+
+        /**
+         * The preselected method at first, then the one tapped last.
+         */
+        private var selected: EntityPayMethod? = methods.getOrNull(initialIndex)
+
+        /**
+         * Clears all displayed methods and flags the one at index, so exactly one of them stays
+         * flagged.
+         */
+        fun choose(index: Int) {
+            methods.forEach { it.isSelected = false }
+            selected = methods[index].also { it.isSelected = true }
+        }
+
+        /**
+         * Ends the selection for Apply: clears every flag and returns the chosen method.
+         */
+        fun confirm(): EntityPayMethod? {
+            settled = true
+            allMethods?.forEach { it.isSelected = false }
+            return selected
+        }
+
+        /**
+         * Ends the selection without a choice: every displayed method gets its first flag back.
+         */
+        fun revert() {
+            if (settled) return
+            settled = true
+            initialFlags.forEach { (method, flagged) -> method.isSelected = flagged }
+        }
     }
 
     /**
      * onDialogBuilt fires after the dialog is shown. onCancel fires on Cancel or touch-outside,
-     * and onPaymentSelected fires only on Apply, with the tapped or preselected method.
+     * when the flags are already back as they were before the dialog, and onPaymentSelected fires
+     * only on Apply, with the tapped or preselected method. A dialog that is closed by a further
+     * show reports neither.
      */
     interface Listener {
         fun onDialogBuilt()
